The settings panel test for channel reversal only ever presses Down on the remote. If the switch stopped affecting Up, or Up moved the wrong way, the test would still pass. Cover both keys with reversal on and with it off, so that the option is shown to swap the whole pair. A failure should say which key press went to the wrong channel.

The test turns reversal on, closes the panel, presses Down once and expects A, the channel at index 0. It then reopens the panel, turns reversal off, presses Down again and expects B, at index 1. That shows the direction of Down flipping, and nothing more. Up is never sent, although the option is about the order of channels, which a viewer walks through with both keys. A fault that reverses Down and leaves Up alone would make the two keys move the same way while the switch is on, and these assertions would not notice.

The source loaded at the top of the test already has three channels, and the comment starts the walk from B, so both neighbours are available without new data. With reversal on, I want Down from B to reach A, then Up from A to reach B, then Up again to reach C. With reversal off, the walk goes back: Up from C to B, Up from B to A, then Down from A to B. Both existing Down expectations survive, each still starting from the channel it starts from today, and the test still ends on B.

Take an Up key that ignores the switch. Under the present lines the sequence is Down to A, Down to B, and everything passes. Under the new walk, the first Up with reversal on starts from A and has to land on index 1. A key that still steps backwards cannot get there in a list of three: it either stays at A or wraps round to C, and both fail the check. The opposite fault, Up staying reversed after the switch goes off, fails on the first Up from C, because stepping forwards from the last channel does not give B.

I keep every step inside the list on purpose. What happens when stepping past A or C is a separate question, and the present lines do not settle it, so this test should not pin it down by accident. That Up is handled in the activity as the counterpart of Down is probably so, but it still has to be checked by running the test.

Six steps written as a key press followed by an assertion would bury the walk, so a small helper that takes the key and the expected index suits this better. It goes through the existing key function, so posted work is still drained before the check, and it reads the current channel from the view model as the present assertions do. With six similar checks in one test, a bare mismatch between two channel objects is hard to place, so the helper's message carries the key code and the expected index. The test name mentions only Down and has to change to match; as a test method it is found by its annotation, so I expect nothing to depend on the old name.

@@ -119,8 +119,21 @@
         idle()
     }
 
-    @Test
-    fun channelReversalSwitchFlipsChannelDown() {
+    /**
+     * Presses [code] on the playing screen and checks that the channel at index [expected] becomes
+     * the current one, so a walk through the channels reads as one line per step.
+     */
+    private fun assertStep(code: Int, expected: Int) {
+        key(code)
+        assertEquals(
+            "key code $code should select channel index $expected",
+            activity.viewModel.channels[expected],
+            activity.viewModel.currentChannel.value
+        )
+    }
+
+    @Test
+    fun channelReversalSwitchFlipsChannelUpAndDown() {
         val b = openPanel()
         // Three channels A, B and C are loaded straight into the view model.
         activity.viewModel.loadSource("#EXTM3U\n#EXTINF:-1,A\nhttp://127.0.0.1:9/a\n#EXTINF:-1,B\nhttp://127.0.0.1:9/b\n#EXTINF:-1,C\nhttp://127.0.0.1:9/c\n", null, "", "t")
@@ -133,17 +146,21 @@
         assertTrue(AppSettings.channelReversal())
         key(KeyEvent.KEYCODE_BACK)
         assertFalse(activity.settingFragment.isVisible)
-        // With reversal on, Down from B lands on A (index 0). After reversal is turned off below,
-        // the same key from A goes to B, which shows the direction flipped.
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(channels[0], activity.viewModel.currentChannel.value)
+        // With reversal on, Down from B lands on A (index 0) and Up walks forward to B and C. No
+        // step leaves the list, so the test does not depend on what happens at its ends.
+        assertStep(KeyEvent.KEYCODE_DPAD_DOWN, 0)
+        assertStep(KeyEvent.KEYCODE_DPAD_UP, 1)
+        assertStep(KeyEvent.KEYCODE_DPAD_UP, 2)
         // Menu reopens the panel so the switch can be turned back off.
         key(KeyEvent.KEYCODE_MENU)
         b.switchChannelReversal.performClick()
         assertFalse(AppSettings.channelReversal())
         key(KeyEvent.KEYCODE_BACK)
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(channels[1], activity.viewModel.currentChannel.value)
+        // With reversal off, the same keys go the other way: Up walks back from C to A, and Down
+        // from A goes to B.
+        assertStep(KeyEvent.KEYCODE_DPAD_UP, 1)
+        assertStep(KeyEvent.KEYCODE_DPAD_UP, 0)
+        assertStep(KeyEvent.KEYCODE_DPAD_DOWN, 1)
     }
 
     @Test
